The crop bar lets the two handles be dragged until they meet, so the kept section can shrink to nothing, or to a sliver a few milliseconds long. Trimming to that produces an empty or useless video. The trim screen needs to be able to ask for a minimum section length in milliseconds. Handles should then stop that far apart, and a section already shorter than the minimum should be widened to it. The listener should hear about such a widening so the displayed times stay right. Without a minimum set, the bar must behave exactly as today.

The bar keeps each handle as a fraction of the strip, leftFraction and rightFraction, starting at 0 and 1. The getters turn them into milliseconds by multiplying with maxInterval and rounding. While a handle is dragged, ACTION_MOVE clamps the left fraction to Math.max(0f, Math.min(rightFraction, leftFraction + delta)) and the right one to Math.max(leftFraction, Math.min(1f, rightFraction + delta)). The only thing keeping the handles apart is the other handle's position, so both can sit at the same fraction. The comment says as much: "never passes the other one". The program relies on that today: the trim screen's test drags until both getters return the same value. That test must keep passing, so whatever I add has to default to the current behaviour.

What is missing is a lower bound on the gap, expressed in the same unit as everything else the bar exposes, milliseconds of the crop interval. I add a setter next to setCropMaxInterval, named setCropMinInterval so it reads as its sibling. It stores a non-negative minSection, with negatives treated as zero. The default is zero, and with a zero minimum the clamps reduce exactly to the present ones, so the zero-length case still works.

The clamps work in fractions, so the minimum has to be turned into one. I add a small minFraction helper. It returns 0 when maxInterval is not positive, because the interval may not be known yet when the minimum is set and dividing by zero would give infinity or NaN. Otherwise it returns minSection / maxInterval, capped at 1. A minimum longer than the whole video then simply means the section is the whole strip, instead of a gap that can never fit.

In ACTION_MOVE the left handle's upper bound becomes rightFraction - minFraction(), and the right handle's lower bound becomes leftFraction + minFraction(). I rewrite the right clamp as Math.min(1f, Math.max(leftFraction + min, rightFraction + delta)). When left + min is at most 1 this equals the old shape. The outer 1f also keeps float error from pushing the right handle past the end of the strip. The left clamp keeps its outer Math.max(0f, ...), which covers the mirror case. The comment above the clamps gets updated to mention the minimum gap.

Setting a minimum is not enough on its own. The section may already be shorter than the minimum when the setter is called, for example if the screen sets the minimum after the user has dragged. The ratio also changes when setCropMaxInterval is called with a smaller interval. So both setters call a keepMinimumSection helper. If the current gap is below minFraction(), it moves the right handle out to leftFraction + min, capped at 1, and then pulls the left handle back to rightFraction - min, floored at 0. Growing to the right first keeps the start the user chose wherever possible. Only when the section runs into the end of the strip does the start move.

I considered only refusing the drag and leaving an existing short section alone. That would leave the bar in a state its own rules forbid, and the first touch would snap a handle unexpectedly. Widening right away keeps the invariant simple: after any setter or drag, right minus left is at least the minimum fraction.

When keepMinimumSection changes the section, the displayed start and end times on the trim screen would go stale unless someone is told. So the helper invalidates the view and calls the listener with the new millisecond values, the same way a drag does. This is a change a caller can notice, because the listener may now fire from a setter and not only during a drag. The interface's doc comment says it is called while a handle is dragged, so I extend it to cover widening. The class comment also gets a sentence about the minimum. When the section is already long enough, nothing is invalidated and the listener is not called, so the common path, where setCropMaxInterval is called on an untouched full-width bar, stays silent as before.

The helper compares rightFraction - leftFraction with min in floats. A gap that is already at the minimum after a drag may come out a hair under it and trigger a no-op widening with one extra listener call. That is harmless because it reports the values the bar already has. Rounding also means the two getters may differ by one millisecond from the exact minimum, since each end is rounded separately. I don't think that matters for trimming, but a test should allow for it.

Take a 6000 ms video with a 1000 ms minimum. minFraction() is 1000/6000, about 0.1667. Dragging the right handle all the way left today ends with rightFraction at 0, so both getters return 0 and the section is empty. With the change the right handle stops at about 0.1667, and getRightSlideSecond returns round(0.16666667 × 6000) = 1000. Now suppose the user has left the handles at 0.95 and 1.0, which is 5700 to 6000 ms, and the minimum is then set. The gap of 0.05 is short, so the right handle goes to min(1, 0.95 + 0.1667) = 1. The left handle comes back to 1 - 0.1667 ≈ 0.8333. The listener receives 5000 and 6000.

Tests should pin down a few things. With no minimum set, the handles can still be dragged together, which is what the trim screen's test already does. With a minimum, dragging either handle towards the other stops at the minimum gap, within a millisecond. Setting a minimum on a short section widens it and calls the listener once. Setting a minimum larger than the interval makes the section the whole strip. Setting it before setCropMaxInterval has no effect until the interval arrives, and then it widens the section.

@@ -18,12 +18,14 @@
 /**
  * Crop bar of the video trim screen: a strip of frames from the video with two handles dragged
  * over it. The part between the handles is the section kept, read in milliseconds of the crop
- * interval (the video's duration). Untouched, the section is the whole interval.
+ * interval (the video's duration). Untouched, the section is the whole interval. A minimum
+ * section length can be set; the handles then stay at least that far apart.
  */
 public class VideoCropBar extends View {
 
     /**
-     * Called while a handle is dragged, with the section's start and end in milliseconds.
+     * Called while a handle is dragged, and when the section is widened to the minimum length,
+     * with the section's start and end in milliseconds.
      */
     public interface OnSectionChangeListener {
         void onSectionChange(long leftMs, long rightMs);
@@ -41,6 +43,8 @@
 
     private Uri videoUri;
     private long maxInterval;
+    /** Shortest section allowed, in milliseconds; 0 lets the handles meet. */
+    private long minSection = 0;
     /** Handle positions as fractions 0..1 of the strip. */
     private float leftFraction = 0f;
     private float rightFraction = 1f;
@@ -78,6 +82,16 @@
      */
     public void setCropMaxInterval(long maxMs) {
         maxInterval = maxMs;
+        keepMinimumSection();
+    }
+
+    /**
+     * Shortest section the handles may enclose, in milliseconds. A section already shorter is
+     * widened to it at once; a minimum longer than the strip makes the section the whole strip.
+     */
+    public void setCropMinInterval(long minMs) {
+        minSection = Math.max(0, minMs);
+        keepMinimumSection();
     }
 
     public void setOnSectionChange(OnSectionChangeListener listener) {
@@ -104,6 +118,33 @@
 
     private float stripLength() {
         return Math.max(1f, getWidth() - 2 * handleWidth);
+    }
+
+    /**
+     * The minimum section as a fraction of the strip, 0 while the interval is unknown.
+     */
+    private float minFraction() {
+        if (maxInterval <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minSection / maxInterval);
+    }
+
+    /**
+     * Widens a section shorter than the minimum, to the right first and to the left only where
+     * the strip ends, and reports the new section.
+     */
+    private void keepMinimumSection() {
+        float min = minFraction();
+        if (rightFraction - leftFraction >= min) {
+            return;
+        }
+        rightFraction = Math.min(1f, leftFraction + min);
+        leftFraction = Math.max(0f, rightFraction - min);
+        invalidate();
+        if (listener != null) {
+            listener.onSectionChange(getLeftSlideSecond(), getRightSlideSecond());
+        }
     }
 
     @Override
@@ -218,11 +259,13 @@
                 }
                 float delta = (event.getX() - lastX) / length;
                 lastX = event.getX();
-                // Each handle stays inside the strip and never passes the other one.
+                // Each handle stays inside the strip and keeps at least the minimum section
+                // from the other one.
+                float min = minFraction();
                 if (dragging == LEFT) {
-                    leftFraction = Math.max(0f, Math.min(rightFraction, leftFraction + delta));
+                    leftFraction = Math.max(0f, Math.min(rightFraction - min, leftFraction + delta));
                 } else {
-                    rightFraction = Math.max(leftFraction, Math.min(1f, rightFraction + delta));
+                    rightFraction = Math.min(1f, Math.max(leftFraction + min, rightFraction + delta));
                 }
                 invalidate();
                 if (listener != null) {
